The grid item decoration leaves no gap beneath the final row, so that row sits flush against whatever follows it, such as a footer or the list's bottom edge. Let a screen opt in to the same gap there, with existing screens keeping today's layout.

Today the decoration decides the bottom gap purely by row. It rounds the item count up to whole rows and sets outRect.bottom to spacing only when that row count is greater than the item's own row index plus one. The last row never satisfies this, and nothing lets a screen say otherwise. That suits a grid that ends at the screen edge, but it looks cramped when something sits directly under the grid.

I want a per-instance switch that is off by default. Several screens already construct this decoration with just a column count, or with no argument, and their layout must not move. A setter fits better than another constructor argument, because a bare boolean next to the column count would be hard to read at the call site. Bottom padding on the list is another route, but it would not be part of the decoration: onDraw takes its gaps from getItemOffsets, so extending the offset itself means a visible divider color should fill the new strip too, with no separate drawing rule.

Take 5 items in 2 columns. The rounded total is 6, which makes 3 rows. Grid position 4 is in row index 2, so the present test asks whether 3 is greater than 3, and the item gets no bottom gap. With the switch on, the same item gets spacing at the bottom; with it off, the result is still no gap. Position 3 compares 3 with 2 and gets its gap either way. In a partly filled last row only the items that exist carry the gap, which is still enough to push the row's end down.

Offsets are normally computed during layout, so flipping the switch on a list already laid out won't show until the decorations are invalidated; the setter's comment should say so. The two comments that say the last row gets nothing also need qualifying. A test should pin positions 3 and 4 of that five-item grid with the switch off and on, plus a single-row grid, where the switch alone decides the gap.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a multi-column list and paints the gaps once a visible divider color is set.
  * getItemOffsets skips pull-refresh header rows. It gives each column half the shared spacing on
- * its inner sides and a full spacing below every row but the last. onDraw asks getItemOffsets for
+ * its inner sides and a full spacing below every row but the last, which gets one only after
+ * setLastRowSpacing(true). onDraw asks getItemOffsets for
  * the same gaps and fills them with the divider paint inside each child's decorated bounds.
  */
 package app.shortvideo.vertical;
@@ -60,6 +61,18 @@
      * made but nothing is drawn.
      */
     public boolean hasDivider = false;
+    /**
+     * Whether the last row also gets a bottom gap. Off by default, so the grid ends flush.
+     */
+    private boolean lastRowSpacing = false;
+
+    /**
+     * Turns the gap below the last row on or off. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards to apply the change.
+     */
+    public void setLastRowSpacing(boolean lastRowSpacing) {
+        this.lastRowSpacing = lastRowSpacing;
+    }
 
 
 
@@ -108,9 +121,9 @@
 
         // Rounds the adapter's item count up to whole rows: 5 items in 2 columns give 6 / 2 = 3
         // rows, so grid positions 0 to 3 get a bottom gap and position 4, in the last row, does
-        // not.
+        // not, unless lastRowSpacing is set.
         int totalCount = parent.getAdapter().getItemCount() + columnCount - 1;
-        if (totalCount / columnCount > position / columnCount + 1) {
+        if (lastRowSpacing || totalCount / columnCount > position / columnCount + 1) {
             outRect.bottom = spacing;
         }
     }
